A cache built through the MBCache factories has no lifetime of its own. Callers must pass a TTL on every put, and any put that omits it stores an entry that never expires, on disk as well for file-backed caches. One forgotten argument therefore leaves stale data behind indefinitely.

Let whoever creates a cache optionally choose a default lifetime in seconds, for both the in-memory and the file-backed kind. Puts without a TTL should use it. An explicit TTL must still win, including zero or less for "never expires". Caches created without a default must behave exactly as today.

The lifetime of an entry is decided only at the moment of the put. The three-argument put turns a positive ttlSeconds into an absolute expiresAt, and zero or less into null. The two-argument put does not consider a lifetime at all: it builds CacheEntry(value, null) directly. Neither createInMemory nor createWithFileCache accepts anything about expiry, so a cache whose contents should all age at the same rate has no place to say so.

That matters because leaving out the TTL looks harmless and has a lasting effect. The entry goes to runtimeCache and, if there is one, to persistentCache, with no expiry in either. The callers I know of are mixed: the URL preview code passes 604800 on its put, the user attributes code passes its own constant, and the card list store passes no TTL. The last of these may be deliberate, so I cannot simply change what a plain put means for everyone.

The lifetime therefore belongs to the cache instance. I add a defaultTtlSeconds constructor property and a parameter of the same name to both factories, with 0 as the factory default. The existing code already treats zero or less as no expiry, so 0 is the natural value for "no default" and needs no nullable type or separate flag. The class constructor is private and only the two factories call it, so requiring the third argument there affects nobody else.

In createWithFileCache the new parameter goes last, after cacheDirName. Existing calls that pass only the context and the type token still compile, and so would a call that passes the directory name positionally. Someone who wants a lifetime but the standard directory can name the argument. Keeping the unit in the name also matches ttlSeconds, which reduces the risk of someone passing milliseconds.

The two put overloads need care. A Kotlin call with two arguments resolves to the overload without defaulted parameters, so changing only the default value of ttlSeconds would have no effect on ordinary calls. The two-argument overload has to apply defaultTtlSeconds itself. I change the default value of ttlSeconds as well, so that the two signatures cannot disagree about what an omitted TTL means. The comment saying that both store a non-expiring entry becomes false at that point, so I reword it.

Once both overloads can produce an expiring entry, both need the same expiry calculation. I move it, together with the two store writes, into a private store function, and each put keeps its own log call with its present text. The alternative is for the two-argument put to delegate to the three-argument one, but that would log a different message for the same call, which nobody asked for. The multiplication by 1000L moves unchanged, so large TTLs still avoid Int overflow.

Take a cache that should hold everything for an hour, and a clock reading of 1,700,000,000,000 ms. Today put("a", value) stores expiresAt = null, whatever the creator of the cache had in mind. With defaultTtlSeconds = 3600 the same call stores 1,700,003,600,000. On that same cache, put("a", value, 60) stores 1,700,000,060,000, because the explicit TTL wins. On a cache created without a default, put("a", value) passes 0 to store and still gets null.

An explicit zero is the case most easily got wrong. It would be tempting to treat ttlSeconds = 0 as "use the default", but then a cache with a default could not hold a permanent entry, and a caller passing 0 on purpose would silently get an expiring one. So put("a", value, 0) keeps meaning no expiry even when defaultTtlSeconds is 3600, and negative values behave the same way. A zero or negative default likewise means that plain puts never expire. I state this in the comments on the put and on the factories.

There is one limit for file-backed caches. The default is applied when an entry is stored, so files already on disk keep whatever expiry they were written with. Giving an existing cache a default does not age its old permanent entries; they change only when their keys are stored again or removed. Applying the default to them afterwards would need to know when they were written, and the entry is built here from only a value and an expiry. I therefore document the limit and leave the stored format alone. I also rely on the reading side honouring expiresAt for these entries as it must already do for explicit TTLs, which is worth confirming.

Tests should pin down four puts: a plain put with a default, a plain put without one, an explicit positive TTL that differs from the default, and an explicit 0 on a cache with a default. A default of one second and a short wait are enough to tell expiring entries from permanent ones through the public API. The plain put should be checked through both factories, since each passes the value to the constructor separately. A file-backed cache reopened on the same directory would also show that the expiry reached persistent storage.

@@ -7,31 +7,38 @@
 
 class MBCache<K : Any, V> private constructor(
     private val runtimeCache: CacheStore<K, V>,
-    private val persistentCache: CacheStore<K, V>?
+    private val persistentCache: CacheStore<K, V>?,
+    private val defaultTtlSeconds: Int
 ) {
     companion object Factory {
         /**
          * Create a cache that only stores data in memory (session-only).
+         * @param defaultTtlSeconds Lifetime of entries that are put without a TTL of their own;
+         * zero or less means they do not expire
          */
-        fun <K : Any, V> createInMemory(): MBCache<K, V> {
+        fun <K : Any, V> createInMemory(defaultTtlSeconds: Int = 0): MBCache<K, V> {
             val runtime = ConcurrentMapCacheStore<K, V>()
-            return MBCache(runtime, null)
+            return MBCache(runtime, null, defaultTtlSeconds)
         }
 
         /**
          * Create a cache that stores data both in memory and on persistent storage.
          * @param context Android context for file access
          * @param cacheDirName Directory for cache files
+         * @param defaultTtlSeconds Lifetime of entries that are put without a TTL of their own;
+         * zero or less means they do not expire. It is applied when an entry is stored, so files
+         * already on disk keep the expiry they were written with.
          */
         fun <K : Any, V> createWithFileCache(
             context: Context,
             typeToken: TypeToken<V>,
-            cacheDirName: String = "mb_file_cache"
+            cacheDirName: String = "mb_file_cache",
+            defaultTtlSeconds: Int = 0
         ): MBCache<K, V> {
             val gson = Gson()
             val runtime = ConcurrentMapCacheStore<K, V>()
             val persistent = FileCacheStore<K, V>(context, typeToken, cacheDirName, gson)
-            return MBCache(runtime, persistent)
+            return MBCache(runtime, persistent, defaultTtlSeconds)
         }
     }
 
@@ -51,23 +58,31 @@
         }
     }
 
-    fun put(key: K, value: V, ttlSeconds: Int = 0) {
+    /**
+     * Store an entry with its own lifetime, which takes precedence over the cache's default.
+     * @param ttlSeconds Seconds until the entry expires; zero or less stores a non-expiring entry,
+     * even if the cache has a default lifetime
+     */
+    fun put(key: K, value: V, ttlSeconds: Int = defaultTtlSeconds) {
         Logger.d("put($key, $value, $ttlSeconds)")
+        store(key, value, ttlSeconds)
+    }
+
+    /**
+     * Store an entry with the cache's default lifetime, or without expiry if the cache has none.
+     * With two arguments Kotlin picks this overload over the defaulted one; both use the same
+     * default.
+     */
+    fun put(key: K, value: V) {
+        Logger.d("put($key, $value)")
+        store(key, value, defaultTtlSeconds)
+    }
+
+    private fun store(key: K, value: V, ttlSeconds: Int) {
         // A ttlSeconds of zero or less means no expiry; multiplying by a Long avoids Int overflow,
         // e.g. 3600 gives now + 3,600,000 ms.
         val expiresAt = if (ttlSeconds > 0) System.currentTimeMillis() + ttlSeconds * 1000L else null
         val entry = CacheEntry(value, expiresAt)
-        runtimeCache.put(key, entry)
-        persistentCache?.put(key, entry)
-    }
-
-    /**
-     * With two arguments Kotlin picks this overload over the defaulted one; both store a
-     * non-expiring entry.
-     */
-    fun put(key: K, value: V) {
-        Logger.d("put($key, $value)")
-        val entry = CacheEntry(value, null)
         runtimeCache.put(key, entry)
         persistentCache?.put(key, entry)
     }
